When a run of text in WordBreaker reaches the length limit, the forced cut can damage the result. If the cut lands on a space, the words after it can come out as blanks. If it lands on a special character or the first letter after spaces, the pieces around it are grouped wrongly. It can also separate the two halves of a surrogate pair.

A forced cut should keep all text intact and leave surrogate pairs whole, even if that piece ends one character earlier. What follows should be grouped by the character the new piece starts with. Texts that never reach the limit must split exactly as today.

The loop counts characters in wordLength and sets forceBreak once that count reaches 16382. The whole switch sits under a check that forceBreak is false. So on the one character where the limit strikes, none of the rules run: no call to resetState, no call to shouldBreakAt, no change to lastRule. The piece that ends before that character is stored and the count returns to zero, but the remembered state still belongs to the character before the cut.

That would be harmless if the state only influenced whether to cut here, but it also decides what happens to the next character. The rules are both a question and a record, and skipping them for a forced cut drops the record. The character that opens the new piece is invisible to everything that follows, and that is the root of the problem.

The worst outcome comes from how addSegment builds its strings. When a piece starts with a space and is not the whole source, it does not take a substring; it asks SpaceStrings for a string of the same length. The comment beside it states the assumption: such a piece consists of spaces only. The ordinary path keeps this true because a space sets rule code 2. A forced cut on a space does not set it, so the assumption can fail and real letters are swapped for blanks.

Take a text of 16381 letters a, then one space, then bcd. At index 16381 the count is 16382, so the cut is forced on the space and the first piece is the 16381 letters. lastRule still carries the code for ordinary characters. When b arrives, nothing says that a space came between, so in a uniform style shouldBreakAt most probably finds that it continues the run of letters. The last piece is then a space plus bcd, four characters long, and addSegment turns it into four spaces. The word is gone from the output.

With the rules running on every character, the same text behaves properly. The cut at index 16381 is still forced, but the space now goes through its own branch, which calls resetState(2). The next letter arrives with lastRule at 2, which does not match the code for ordinary characters, so a break falls before b. The pieces are the 16381 letters, a single space, and bcd, and joining them gives back the input.

The mirror case loses no text but groups it badly. With 16381 spaces followed by b and another space, the forced cut falls on b while lastRule stays at 2. The following space asks matchesRule(2), gets a yes and is joined to b, although a space after a letter normally opens its own piece. Once b passes through shouldBreakAt, lastRule is no longer 2 and the space is split off as usual. The special characters in the long case list suffer in the same way, since a forced cut on one of them never reaches resetState(3).

The simplest repair that the code suggests is to call resetState in the forced path with some neutral code. I do not like that, because it would need the right code for each kind of character, which is exactly the knowledge the switch already holds. Making addSegment check for spaces before substituting would save the letters, but it would leave a space glued to a word and the other wrong groupings untouched. Running the same rules for every character, and letting the limit only add a cut on top, treats the cause in one spot.

So I move the switch into a method of its own that returns whether the rules want a break before index i. The loop calls it unconditionally and continues only when neither the limit nor the rules ask for a cut. It matters that the call is stored in a variable before the condition: written inline behind the forceBreak test, short-circuit evaluation would skip it again and bring the fault straight back.

The branches translate directly. A space returns the opposite of joinsSpaces, which is when the present code falls through to the cut. The special characters return true for any index above zero, matching the present continue at index 0. Everything else returns what shouldBreakAt says. Because the limit never strikes on the first character, index 0 needs no further treatment. For a text that never gets near the limit, every decision is therefore the same as before.

One detail inside shouldBreakAt also has to know about the forced cut. It stores prevScript and prevMarked as the class of the piece's opening character only when it breaks by itself or when i is 0. If the limit cuts between two letters that the rules would keep together, those two fields would keep describing the piece that has just ended. I pass forceBreak in and include it in that condition, so the new piece is described by its own first character. A consequence is that the characters right after a cut can occasionally be grouped differently from today in mixed text, but in the same way as after any ordinary break.

The limit has a second weakness: it counts chars and pays no attention to surrogate pairs. If the high half of a pair is at index 16380 and the low half at 16381 in one opening run, the count reaches 16382 on the low half and the cut lands between them. Each piece then holds half a character, which can neither be measured nor drawn sensibly.

I prefer to cut before such a pair rather than after it. Letting the low half through would make the piece one char longer than the limit allows today, and whatever depends on that limit is probably sensitive to an excess. Counting one extra when a pair starts at i gives 16382 at index 16380, so the first piece ends up 16380 chars long and the pair moves whole into the next one. The check needs a bound on i + 1, since a lone high half may be the last character. I leave alone how the ordinary rules compare the two halves; that is separate from the limit.

TextRunBuilder2 calls split and then asks hasSpecialChars on the same object. Neither signature changes, and that flag is still gathered per character ahead of the limit check. The builder gets the same kind of list, only with correct contents for very long runs. The comment in addSegment stays true, and I extend it to say why forced breaks respect it too, because that dependency is easy to overlook.

A test should pin the three situations at the limit: a cut on a space followed by a word, a cut on the first letter after a long stretch of spaces, and a pair straddling the limit. In each, joining the pieces must reproduce the input, and the space case should also compare the exact pieces. A long uniform run of letters should still give a first piece of 16381 chars, and a short mixed sentence should give the same pieces as now.

@@ -51,63 +51,14 @@
 
 			// Overly long runs are always split
 			wordLength += 1;
-			boolean forceBreak = wordLength >= 16382;
-
-			if (!forceBreak)
+			// A surrogate pair counts as a whole, so the split falls before it
+			boolean forceBreak = wordLength + (startsSurrogatePair(i) ? 1 : 0) >= 16382;
+
+			// Always apply the rules, they record what the next segment starts with
+			boolean ruleBreak = applyBreakRules(i, forceBreak);
+			if (!forceBreak && !ruleBreak)
 			{
-				switch (text.charAt(i))
-				{
-					case ' ':
-					{
-						boolean joinsSpaces = matchesRule(2);
-						resetState(2);
-						if (joinsSpaces)
-						{
-							continue;
-						}
-						break;
-					}
-					case 0x0002:
-					case 0x001F:
-					case 0x001E:
-					case 0x000A:
-					case 0x0005:
-					case 0x00A0:
-					case 0x2002:
-					case 0x2003:
-					case 0x2005:
-					case 0x200B:
-					case 0x200C:
-					case 0x200D:
-					case 0x200E:
-					case 0x200F:
-					case 0x2013:
-					case 0x2014:
-					case 0x202A:
-					case 0x202B:
-					case 0x202C:
-					case 0x202D:
-					case 0x202E:
-					case 0x3000:
-					case 0x2066:
-					case 0x2067:
-					case 0x2068:
-					case 0x2069:
-					case 0xFEFF:
-					case 0x061C:
-						resetState(3);
-						if (i == 0)
-						{
-							continue;
-						}
-						break;
-					default:
-						if (!shouldBreakAt(i))
-						{
-							continue;
-						}
-						break;
-				}
+				continue;
 			}
 
 			wordLength = 0;
@@ -119,7 +70,7 @@
 		return words;
 	}
 
-	private boolean shouldBreakAt(int i)
+	private boolean shouldBreakAt(int i, boolean forceBreak)
 	{
 		char ch = text.charAt(i);
 		int script = CharClassTable.getCharClass(ch);
@@ -186,7 +137,7 @@
 		prevWide = desiredWide;
 		prevIdeographic = desiredOutline;
 		prevNull = desiredHidden;
-		if (breakHere || i == 0)
+		if (breakHere || forceBreak || i == 0)
 		{
 			prevScript = script;
 			prevMarked = isMarked;
@@ -242,6 +193,51 @@
 		}
 
 		return true;
+	}
+
+	private boolean applyBreakRules(int i, boolean forceBreak)
+	{
+		switch (text.charAt(i))
+		{
+			case ' ':
+			{
+				boolean joinsSpaces = matchesRule(2);
+				resetState(2);
+				return !joinsSpaces;
+			}
+			case 0x0002:
+			case 0x001F:
+			case 0x001E:
+			case 0x000A:
+			case 0x0005:
+			case 0x00A0:
+			case 0x2002:
+			case 0x2003:
+			case 0x2005:
+			case 0x200B:
+			case 0x200C:
+			case 0x200D:
+			case 0x200E:
+			case 0x200F:
+			case 0x2013:
+			case 0x2014:
+			case 0x202A:
+			case 0x202B:
+			case 0x202C:
+			case 0x202D:
+			case 0x202E:
+			case 0x3000:
+			case 0x2066:
+			case 0x2067:
+			case 0x2068:
+			case 0x2069:
+			case 0xFEFF:
+			case 0x061C:
+				resetState(3);
+				return i > 0;
+			default:
+				return shouldBreakAt(i, forceBreak);
+		}
 	}
 
 	private void resetState(int ruleCode)
@@ -272,6 +268,12 @@
 		return false;
 	}
 
+	private boolean startsSurrogatePair(int i)
+	{
+		return i + 1 < text.length() &&
+				Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1));
+	}
+
 	private boolean matchesRule(int ruleCode)
 	{
 		boolean currentRuleOk = lastRule == 0 || lastRule == ruleCode;
@@ -285,7 +287,8 @@
 	private static void addSegment(String source, Collection<String> words, int start, int end)
 	{
 		int length = end - start + 1;
-		// Segments that start with a space consist of spaces only
+		// Segments that start with a space consist of spaces only. This holds after
+		// forced breaks too, because the break rules are applied to every character
 		String word = start == 0 && length == source.length() ? source
 				: source.charAt(start) == ' ' ? SpaceStrings.ofLength(length)
 				: source.substring(start, start + length);
